When the callback-driven create splits characters into font runs, it can cut a surrogate pair in two. If the two halves get different fonts or face indexes, each run holds half a character, which cannot be drawn. A high surrogate followed by an ordinary character is also treated as a pair, so that character is looked up with the wrong text. An empty character list fails once the callback accepts it.

Keep real pairs whole, using the font chosen for their first half, treat unpaired surrogates as single characters, and return no runs for empty input. Other text must split as it does today.

The callback-driven create works on one entry per `RunChar`, and a character outside the basic plane takes two entries, a high and a low surrogate. The text-building loop knows this: when it meets a pair, it adds the same two-char string twice so that `textCharArray` stays aligned with `charList`. The splitting loop further down knows nothing about it. It compares `origPath[i]` and `faceIndex[i]` entry by entry and starts a new run at any index where either value differs from the current one.

So whether a pair stays together depends entirely on the callback writing the same values at both indexes. A callback that gives a substitute font only at the first index of the pair, which is an easy mistake when it thinks in characters, produces a cut in the middle of the pair. Nothing in the loop notices this or repairs it.

Take the four entries 'a', U+D83D, U+DE00 and 'b', with `origPath` set to A, B, A, A and all face indexes 0. Today the loop emits a run in font A holding 'a', then a run in font B holding only the high surrogate, then a run in font A holding the low surrogate and 'b'. The emoji has become two meaningless halves in two fonts.

That matters because a `PdfTextRun` is the unit that goes to the native side: `nativeAddPageTextObject` takes a single run. Once the halves sit in different runs, the native code probably has no way to combine them again, and neither half maps to a glyph by itself. The place to protect the pair is therefore here, before the runs exist.

The second weakness is in the pair test itself. The condition checks that the current char is a high surrogate and that another entry follows, but it never checks that the following entry is a low surrogate. For U+D83D, 'A', 'B' the list becomes the string of U+D83D plus 'A', the same string again, and then "B". The letter 'A' is thus represented by a malformed string, and a font lookup based on that text could easily choose a substitute that 'A' does not need.

The same condition also loses a valid pair that comes after a stray high surrogate. For two high surrogates followed by a low one, the first two are joined and the low one is left alone. With a correct test the first high surrogate stands by itself and the next two entries form the pair, so the valid character is recovered.

The third problem is `var j = origPath[0]`, which runs before the loop starts. With no characters there is no entry 0, so the read throws an index error as soon as the callback returns true. If the callback returns false, the method has already returned the empty `textRunList`. An empty text has an obvious answer, which is no runs, and it should not depend on the callback's verdict.

The first two problems come from the lack of a shared idea of where a character begins and ends. I want one small helper, `charCountAt`, that says whether the character starting at an index takes one or two entries, using `Character.isSurrogatePair` together with a bounds check. Both the text-building loop and the splitting then use it, so they cannot disagree about what a pair is.

I considered keeping the existing loop and adding a condition that skips low surrogates. It would work, but the loop already juggles `j`, `k` and `start`, runs one step past the end, tests the end index three times and finishes with a `break` on the last step. One more condition would make it harder to check. A loop that finds the end of the run beginning at `start`, emits it and continues from that end is shorter, and it needs neither the extra step nor the read of entry 0.

The other question is which half decides when the two halves disagree. I choose the first, because that is the index where the character starts. The alternative of copying the high half's values over the low half's before splitting would modify arrays that the callback was given and might have kept, so I prefer simply not to read the low half's values. A callback that writes only at the low half's index would lose its choice; I think that is unlikely, but the real callbacks still have to be checked for it.

With the new loop, the first example gives a run in A for 'a', a run in B holding both U+D83D and U+DE00, and a run in A for 'b'. `findRunEnd` begins at index 1, steps over the whole pair to index 3, sees A instead of B there and stops. The entry at index 2 is never compared. For U+D83D, 'A', 'B', the text list becomes three separate one-char strings, and for an empty list the `while` condition is false at once, so the empty list is returned.

Text without surrogates must split exactly as before. There `charCountAt` always gives 1, so a run still ends at the first index where the font path or the face index differs from the run's first entry. The comparison with `==` also handles a null font path as it does now. `copyOfRange` puts the same `RunChar` objects into the new array, just as the temporary list did, and size, color and style are still passed to every run.

A high surrogate in the last position deserves care. The bounds check in `charCountAt` comes before the read of the next entry, so the surrogate counts as a single character and `findRunEnd` never goes past `charList.size`. A lone low surrogate is also a single character. Since `PdfTextRun` is `Serializable` and is handed to native code, I keep the helpers private in the companion object and leave the run's fields alone.

Tests should pin down the emoji case with differing halves, once for the font path and once for the face index, and check that both halves land in one run with the first half's values. They should also record the strings given for an unpaired high surrogate before a letter and for two high surrogates before a low one. An empty list with an accepting callback should return no runs, and a plain A, A, B assignment should still give two runs of two and one characters. The header and doc comments need to state the pair rule too, because callback authors have to know which index counts.

@@ -2,9 +2,9 @@
  * Models runs of positioned characters that share a font path, face index, size, color and style
  * flags, and builds such runs from raw characters. The callback-driven create asks the caller to
  * assign a font path and face index to every character. It then cuts the characters into
- * consecutive runs wherever either value changes, and each run carries the shared size, color and
- * style. RunChar holds one character's position and rotation, and equals compares runs by
- * characters and styling.
+ * consecutive runs wherever either value changes, but never between the two halves of a surrogate
+ * pair, and each run carries the shared size, color and style. RunChar holds one character's
+ * position and rotation, and equals compares runs by characters and styling.
  */
 package com.vallezo.android.sdk.neopdf
 
@@ -16,7 +16,7 @@
 class PdfTextRun : Serializable {
     /**
      * Characters in order; a surrogate pair takes two consecutive entries, which the splitting
-     * create relies on to keep its per-char arrays aligned.
+     * create relies on to keep its per-char arrays aligned and both halves in one run.
      */
     var charList: Array<RunChar> = emptyArray()
     var fontPath: String? = null
@@ -65,6 +65,8 @@
         /**
          * Returns one run per stretch of consecutive chars that the callback assigns the same
          * origPath entry and face index; every run shares the given size, color and style.
+         * A surrogate pair is never cut: both halves follow the origPath entry and face index at
+         * the high half's index. An empty charList gives an empty list.
          */
         @Throws(CloneNotSupportedException::class)
         fun create(
@@ -83,7 +85,7 @@
             var i = 0
             while (i < charList.size) {
                 // a surrogate pair is added once per char so the list stays aligned with charList
-                if (Character.isHighSurrogate(charList[i].ch) && ((i + 1) < charList.size)) {
+                if (charCountAt(charList, i) == 2) {
                     textCharArray.add(String(charArrayOf(charList[i].ch, charList[i + 1].ch)))
                     textCharArray.add(String(charArrayOf(charList[i].ch, charList[i + 1].ch)))
                     i++
@@ -110,42 +112,25 @@
                 return textRunList
             }
             // split the chars into runs sharing the same font path and face index
-            var j = origPath[0]
-            var k = 0
-            var start = 0;
-            // Runs one past the end so the last run is flushed at i == charList.size; e.g.
-            // origPath [A,A,B] with all faces 0 emits A for chars 0..1 at i=2, then B for char 2
-            // at i=3.
-            for (i in 0..origPath.size) {
+            // e.g. origPath [A,A,B] with all faces 0 emits A for chars 0..1, then B for char 2
+            var start = 0
+            while (start < charList.size) {
+                val end = findRunEnd(charList, origPath, faceIndex, start)
                 // Groups by origPath, not path, so the run's font comes from what the callback
                 // wrote into origPath.
-                if (i == charList.size || j != origPath[i] || k != faceIndex[i]) {
-                    var textCharList = ArrayList<RunChar>()
-                    for (l in start until i) {
-                        textCharList.add(charList[l] )
-                    }
-                    textRunList.add(
-                        create(
-                            textCharList.toTypedArray(),
-                            j,
-                            k,
-                            fontSize,
-                            fontColor,
-                            isBold,
-                            isItalic,
-                            isUnderline
-                        )
+                textRunList.add(
+                    create(
+                        charList.copyOfRange(start, end),
+                        origPath[start],
+                        faceIndex[start],
+                        fontSize,
+                        fontColor,
+                        isBold,
+                        isItalic,
+                        isUnderline
                     )
-                    // At the end index there is no next char, so the arrays are not read.
-                    if (i < charList.size) {
-                        j = origPath[i];
-                        k = faceIndex[i];
-                        start = i;
-                    }
-                }
-                if (i == charList.size){
-                    break
-                }
+                )
+                start = end
             }
             return textRunList;
         }
@@ -172,6 +157,40 @@
                 this.isItalic = isItalic
                 this.isUnderline = isUnderline
             }
+        }
+
+        /**
+         * Returns how many entries the character starting at index takes: 2 for a high surrogate
+         * directly followed by a low one, otherwise 1, also for an unpaired surrogate.
+         */
+        private fun charCountAt(charList: Array<RunChar>, index: Int): Int {
+            if (index + 1 < charList.size
+                && Character.isSurrogatePair(charList[index].ch, charList[index + 1].ch)
+            ) {
+                return 2
+            }
+            return 1
+        }
+
+        /**
+         * Returns the index just past the run that begins at start. The run grows by whole
+         * characters while the origPath entry and face index at a character's first entry match
+         * those at start; the values at the low half of a pair are not read.
+         */
+        private fun findRunEnd(
+            charList: Array<RunChar>,
+            origPath: Array<String?>,
+            faceIndex: IntArray,
+            start: Int
+        ): Int {
+            var end = start + charCountAt(charList, start)
+            while (end < charList.size
+                && origPath[end] == origPath[start]
+                && faceIndex[end] == faceIndex[start]
+            ) {
+                end += charCountAt(charList, end)
+            }
+            return end
         }
     }
 
